The payment details sheet assumes every booking and amount from the server is sane. If a payment exceeds the booking amount, the sheet shows a negative "Balance" row. An amount that is not a number or is infinite is rounded into a misleading figure such as 0 or an enormous value. A null entry in the bookings list crashes the response callback, so no rows appear. The sheet should skip unusable entries and treat unusable amounts as missing. An overpayment should read as an excess received, not a negative balance.

Today onAPIResponse takes the bookings list and, for each entry, adds a "Booking n" header followed by up to three rows. "Amount :" appears when booking.getAmount() is non-null, "Amount received :" when the payment details carry an amount, and "Balance :" when both exist. The balance is the plain difference booking.getAmount() - paid. Every figure goes through formatAmount, which rounds with Math.round and hands the resulting long to Utils.formatIndianCommaSeparated. The only defensive checks are for null: a null list or an empty list gives "No bookings found", and a null amount or null payment details drop the rows that depend on them.

That leaves several inputs unhandled. The clearest is an overpayment. With an amount of 10000.0 and 5000.0 received the sheet shows a balance of 5,000. With the numbers reversed the difference is -5000.0, Math.round keeps it at -5000, and the formatter gets a negative long. The formatter is probably written with digit grouping of non-negative numbers in mind. Even if it handles the sign, "Balance : -5,000" reads like a bug to the user, when it really means the customer paid more than was due.

The second gap is doubles that are not real amounts. Math.round(Double.NaN) is 0, so a NaN amount shows as "Amount : 0", which looks like a real zero. Math.round of positive infinity saturates to Long.MAX_VALUE, so the sheet would print a nineteen-digit figure, and the balance row would inherit the same nonsense. A negative booking amount or a negative received amount is no more meaningful here. The sheet is about what is owed and what came in.

The third gap is a null element inside the list. The loop calls booking.getPaymentDetails() without checking booking, so one null entry throws a NullPointerException in the middle of the callback. The progress bar is already hidden at that point, and any bookings after the null one are never rendered.

For amounts, I want one rule that matches what the code already does for missing data. An amount that is null, NaN, infinite or negative is treated exactly like a null amount. A small private helper returns the value when it is usable and null otherwise. The loop then works with local amount and paid values taken through it. The existing null checks then carry the rest: an unusable amount hides the "Amount :" row, an unusable payment hides the "Amount received :" row, and either one hides the balance. I considered a placeholder row such as "Not available" for bad values. But the sheet already omits rows silently for missing values, and two different conventions for the same situation would be worse. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably needs a newer Android API level than the app targets.

For overpayments, I compute the balance once. When Math.round(-balance) is greater than zero, I show an "Excess received :" row with formatAmount(-balance) in place of the balance row. Otherwise the "Balance :" row stays as it is. I could clamp the balance to zero, but that would hide the fact that money was overpaid, which is exactly what someone reading this sheet needs to know. Basing the threshold on the rounded excess keeps the display consistent with how amounts are already rounded. With 15000.0 due and 15000.4 paid, the difference is -0.4. Today that shows "Balance : 0", because Math.round(-0.4) is 0, and it still does, because the excess 0.4 rounds to 0.

There is one visible boundary shift. With 15000.5 paid, today Math.round(-0.5) gives 0 and the sheet says "Balance : 0". The excess 0.5 rounds up to 1, so the sheet now says "Excess received : 1". I think that is right: the overshoot would be shown as 1 if it were printed as an amount, so it should not be reported as a zero balance. The existing example still holds. An amount of 15000.0 with 5000.4 paid gives 9999.6, Math.round(-9999.6) is -10000, which is not above zero, and the row stays "Balance : 10,000" or however the formatter groups it.

For null entries, the loop skips them. I number the headers by a counter of bookings actually shown, not by list position. That way a list of [A, null, B] reads "Booking 1" and "Booking 2" rather than jumping from 1 to 3, which would suggest something is missing. For lists without nulls, the counter equals i + 1, so numbering is unchanged for all normal data. Because the count is only known after the loop, the early return for an empty list goes away. The list is wrapped in a null check, and "No bookings found" is added after the loop whenever the counter is still zero. That covers a null list, an empty list and a list made only of nulls with one row. The success branch ends after that block, so dropping the return changes nothing that follows it.

After this change formatAmount only receives values that round to zero or more. Usable amounts are non-negative. The excess branch passes -balance, which rounds to at least 1. The balance branch is only taken when balance is above -0.5, so it rounds to 0 or more. I note this in the comment on formatAmount, so a future caller knows the formatter is never fed a negative number from here. The file header and the class javadoc both describe what the sheet shows per booking. I update them to mention the skipped entries, the treatment of unusable amounts and the excess row, since they would otherwise be out of date. The inline comments in the loop about paid staying null and about the balance example need the same care. The balance example stays true, and the paid comment now also covers unusable payment amounts.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the appointment screen. It takes no arguments and sends the same single request with the same tag. The error branch for unsuccessful responses and the server and parsing callbacks are untouched.

A test should feed the callback a succeeded AppData with a few crafted bookings and count the rows and their texts in the container. One booking with amount 10000.0 and paid 15000.0 should give "Amount :", "Amount received :" and "Excess received :" and no "Balance :". One with paid 15000.4 against 15000.0 should still give "Balance :" with the formatting of 0, and 15000.5 should flip to an excess of 1. A NaN amount with a valid payment should give only the header and "Amount received :". A list of [null, booking] should render "Booking 1" without throwing. A list holding only nulls should give the single "No bookings found" row.

@@ -2,7 +2,8 @@
  * Fetches the payment bookings once, when the dialog is set up, and renders them as title/value
  * rows. setupDialog inflates the layout, keeps the progress bar and row container in fields, and
  * starts the request with this fragment as listener. Every callback first hides the progress bar.
- * A successful response then appends rows per booking. An unsuccessful or null response goes to
+ * A successful response then appends rows per non-null booking, treating amounts that are not a
+ * number, infinite or negative as missing. An unsuccessful or null response goes to
  * the host's common error handling when the host is a BaseActivity.
  */
 package com.quavodor.modules.appointment.controller.fragments;
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet with the payment details of every company-audit booking. It takes no arguments and
- * fetches the bookings itself; each booking shows its amount, the amount received and the balance.
+ * fetches the bookings itself; each booking shows its amount, the amount received and the balance,
+ * or the excess received when the payment is larger than the amount.
  */
 public class ViewDetailsBottomSheetFragment extends BottomSheetDialogFragment implements OnAPIResponseListener {
 
@@ -72,28 +74,45 @@
             // as an empty list.
             List<Booking> bookings = model != null && model.getResponseData() != null
                     ? model.getResponseData().getBookings() : null;
-            if (bookings == null || bookings.isEmpty()) {
+            // Null entries in the list are skipped, and bookings are numbered from 1 among the
+            // ones actually shown, so the first non-null booking is titled "Booking 1".
+            int shown = 0;
+            if (bookings != null) {
+                for (Booking booking : bookings) {
+                    if (booking == null) {
+                        continue;
+                    }
+                    shown++;
+                    addRow("Booking " + shown, "");
+                    // An amount that is not a number, infinite or negative is treated as missing.
+                    // paid stays null when the payment details or their amount are missing or
+                    // unusable. Then neither the received row nor the balance row appears.
+                    Double amount = usableAmount(booking.getAmount());
+                    Double paid = booking.getPaymentDetails() != null
+                            ? usableAmount(booking.getPaymentDetails().getAmount()) : null;
+                    if (amount != null) {
+                        addRow("Amount :", formatAmount(amount));
+                    }
+                    if (paid != null) {
+                        addRow("Amount received :", formatAmount(paid));
+                    }
+                    // The balance needs both values. For example, an amount of 15000.0 with 5000.4
+                    // paid gives 9999.6, which formatAmount rounds to 10000 before formatting.
+                    if (amount != null && paid != null) {
+                        double balance = amount - paid;
+                        // A payment above the amount would give a negative balance. Once the
+                        // excess rounds to at least 1 it is shown as such instead; a smaller
+                        // overshoot, such as 0.4, still shows a balance of 0.
+                        if (Math.round(-balance) > 0) {
+                            addRow("Excess received :", formatAmount(-balance));
+                        } else {
+                            addRow("Balance :", formatAmount(balance));
+                        }
+                    }
+                }
+            }
+            if (shown == 0) {
                 addRow("No bookings found", "");
-                return;
-            }
-            // Bookings are numbered from 1 on screen, so index 0 is titled "Booking 1".
-            for (int i = 0; i < bookings.size(); i++) {
-                Booking booking = bookings.get(i);
-                addRow("Booking " + (i + 1), "");
-                // paid stays null when the payment details are missing. Then neither the received
-                // row nor the balance row appears for that booking.
-                Double paid = booking.getPaymentDetails() != null ? booking.getPaymentDetails().getAmount() : null;
-                if (booking.getAmount() != null) {
-                    addRow("Amount :", formatAmount(booking.getAmount()));
-                }
-                if (paid != null) {
-                    addRow("Amount received :", formatAmount(paid));
-                }
-                // The balance needs both values. For example, an amount of 15000.0 with 5000.4
-                // paid gives 9999.6, which formatAmount rounds to 10000 before formatting.
-                if (booking.getAmount() != null && paid != null) {
-                    addRow("Balance :", formatAmount(booking.getAmount() - paid));
-                }
             }
         } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleCommonErrors(appData);
@@ -120,8 +139,20 @@
 
     private String formatAmount(double amount) {
         // Math.round returns the nearest long with halves rounded up, so 1234.5 becomes 1235 and
-        // 1234.49 becomes 1234. Fractions never reach the formatter.
+        // 1234.49 becomes 1234. Fractions never reach the formatter. Callers pass only values that
+        // round to zero or more, so the formatter never sees a negative number.
         return Utils.formatIndianCommaSeparated(Math.round(amount));
+    }
+
+    /**
+     * Returns the amount when it can be shown, or null when it is missing, not a number, infinite
+     * or negative, so such values are treated the same as a missing amount.
+     */
+    private Double usableAmount(Double amount) {
+        if (amount == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void addRow(String title, String value) {
